Interstitials loaded ahead stay in their slots until someone replaces them, but the ads SDK only honours a loaded interstitial for about an hour. After that the slot still looks full, so the screens that load an ad only when the slot is empty never ask for a new one, and the old ad fails to show. An interstitial that has been held for an hour should no longer be offered, and its slot should read as empty. This covers all four interstitial slots; native ads stay as they are.

The four interstitial slots, interRemoveAd, interRemoveBackAd, interHomeAd and interGuideAd, are plain @JvmField variables. Whatever is stored comes back on every read, however long ago it was put there. Google's mobile ads SDK treats a loaded interstitial as good for about an hour, and after that showing it fails. Nothing in these variables records when an ad arrived, so a reader cannot tell a fresh ad from a dead one. The remove-background screen, for one, preloads only when interRemoveAd is null, so a dead ad there also blocks its own replacement.

Take an ad stored at 10:00 and read at 11:30. Today the read returns that ad, the null comparison is false, no preload starts, and a later attempt to show it most likely fails. With the age taken into account, the same read sees 5,400,000 ms against a limit of 3,600,000 ms, clears the slot and returns null, so the preload goes ahead. Read at 10:20 instead, the age is 1,200,000 ms and the same ad comes back, exactly as it does now.

I could put a timestamp beside each variable and let the screens compare it, but then every reader has to remember the check, and null is already how an empty slot is expressed. Putting the rule behind the property read keeps the names and the nullable type, so Kotlin callers go on reading and assigning as before. Four hand-written getter and setter pairs would repeat the same logic, so one small delegate class, private to the object, serves all four. InterstitialAd has no destroy call, so letting go of the reference is all the cleanup needed.

A delegated property cannot carry @JvmField, so these four lose their static field. I mark them @JvmStatic so that Java code can still reach them through static accessors, but any Java source that touches the fields directly would have to switch to those. The callers I know of are Kotlin; whether Java ones exist still has to be checked. Native ads such as nativeHomeAd keep their fields: a native ad may be on screen while its slot is read, and it needs an explicit destroy, so having it vanish on a read could leak it.

For the age I use System.currentTimeMillis, because System.nanoTime may stand still while the device sleeps, and an ad held overnight would look young. The wall clock can be changed by the user, though. A jump forward only discards an ad early, which costs one extra load. A jump back past the storing time gives a negative age, so I treat anything outside zero up to the limit as expired rather than keep the ad for an unknown time. The clock starts on assignment, which is probably in the load callback and so close to the real load time. Code that checks a slot and then reads it again could in theory cross the limit between the two reads; that window is tiny, but a local copy is safer there.

A test should pin down that an ad reads back just under the hour, that it reads null at exactly 3,600,000 ms and stays null on the next read, and that storing a new ad afterwards fills the slot with a fresh hour. It should also cover assigning null, a clock set back before the storing time, and one slot expiring without touching another.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.reflect.KProperty
 
 /**
  * The app's ad switches, copied from remote config at start (all off until then), and the ads
@@ -41,11 +42,14 @@
     @JvmField var showInterOnboarding = false
     @JvmField var showInterHome = false
 
-    /** Remove-screen interstitials, home interstitial, guide-video interstitial. */
-    @JvmField var interRemoveAd: InterstitialAd? = null
-    @JvmField var interRemoveBackAd: InterstitialAd? = null
-    @JvmField var interHomeAd: InterstitialAd? = null
-    @JvmField var interGuideAd: InterstitialAd? = null
+    /**
+     * Remove-screen interstitials, home interstitial, guide-video interstitial. Each reads null
+     * again once its ad is too old to show.
+     */
+    @JvmStatic var interRemoveAd: InterstitialAd? by InterstitialSlot()
+    @JvmStatic var interRemoveBackAd: InterstitialAd? by InterstitialSlot()
+    @JvmStatic var interHomeAd: InterstitialAd? by InterstitialSlot()
+    @JvmStatic var interGuideAd: InterstitialAd? by InterstitialSlot()
 
     /** Native ads: home, gallery and result (with sharedNativeAdShown, whether it was shown), language screen, spare slots. */
     @JvmField var nativeHomeAd: NativeAd? = null
@@ -55,4 +59,25 @@
     @JvmField var nativeLanguage2Ad: NativeAd? = null
     @JvmField var secondaryNativeAd: NativeAd? = null
     @JvmField var primaryNativeAd: NativeAd? = null
+
+    /** A loaded interstitial can be shown for an hour; after that the SDK refuses it. */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** Holds one interstitial and lets go of it when it has expired. */
+    private class InterstitialSlot {
+        private var ad: InterstitialAd? = null
+        private var storedAt = 0L
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): InterstitialAd? {
+            // A negative age means the clock was set back: the real age is unknown, so drop the ad.
+            val age = System.currentTimeMillis() - storedAt
+            if (age !in 0L until INTERSTITIAL_MAX_AGE_MS) ad = null
+            return ad
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InterstitialAd?) {
+            ad = value
+            storedAt = System.currentTimeMillis()
+        }
+    }
 }
